When the server refuses to stop a terminal measurement, the answer arrives as an ordinary `false`, so a caller that does not look at the value carries on as if the measurement had ended. Callers need a way to get a refused stop as an error they can tell apart from a transport failure, with a message naming the measurement. The existing stop call must keep behaving as it does.

`stopTerminalMeasure` is declared as `Observable<Boolean>`, a POST to `AreaCalc/StopServerAreaCalc`. A refusal is therefore just another emitted value: the stream delivers `false` through `onNext` and nothing reaches `onError`. Ignoring the flag is easy, and existing test code does so, calling `api.stopTerminalMeasure(stop).blockingFirst()` and discarding the result. If the stop did not take effect, whatever runs next fails somewhere else, with nothing pointing back at the stop or at the measurement it was meant for.

I want a checked variant next to the raw call rather than a different meaning for the raw call. Callers may rightly read the Boolean today, and turning `false` into an exception under the same name would change what they get. So `stopTerminalMeasure` keeps its signature and path, and `stopTerminalMeasureOrFail` wraps it with a `map` that throws on `false`. I make it static, taking the api as an argument, rather than a default method. The interface is implemented by a proxy, and on older Android versions a desugared default method probably reaches that proxy as a method without an HTTP annotation. A static method never goes through the proxy at all.

The error needs its own type. A bare `IllegalStateException` would be hard to separate from a programming mistake, and an `IOException` would look like a lost connection, which calls for a different reaction on screen. `StopRejectedException` extends `RuntimeException`, so `blockingFirst()` rethrows it as it is, and a subscriber can test for it in `onError`. It builds its message from `request.Id`, the value that identifies the measurement, so a log line is useful without the calling code. The `map` only touches emitted values, so errors already raised by the underlying call pass through unchanged. The helper also stays lazy: it composes on the returned Observable and subscribes to nothing itself, which fits the header's statement that no request goes out before subscription.

Take a stop request whose `Id` is "42" and a server that answers `false`. With the present call, `blockingFirst()` returns `false` and the program continues. Through the new helper the same answer ends the stream with `StopRejectedException` and the message "Terminal measurement 42 was not stopped: the server answered false". If the server answers `true`, both routes emit `true`. The header comment says every method is a POST, which stops being true once a static helper lives here, so that sentence has to name the exception.

A test can use a stubbed `MeasureApi` returning `Observable.just(false)`, and should pin down the exception type and the id in its message. It should also check that `true` is emitted untouched, that an `IOException` from the stub arrives as the same instance, and that the raw call still emits `false`. Existing callers gain nothing until they move to the checked variant. Which screens should do so still has to be checked, one by one, because each needs a sensible reaction to a refusal.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for the area measurement service: every method is a POST to a path under
+ * Retrofit interface for the area measurement service. stopTerminalMeasureOrFail is a static
+ * helper on top of the stop call; every other method is a POST to a path under
  * AreaCalc, and no request is sent until something subscribes to the returned Observable. Paged
  * lists come back wrapped in BasePageEntity, and simple flags or strings come back in BaseEntity.
  * Single objects, such as a save result or a terminal detail, come back unwrapped. Terminal
@@ -96,6 +97,32 @@
     Observable<Boolean> stopTerminalMeasure(@Body TerminalMeasureStopReq request);
 
     /**
+     * 停止终端测量，服务器返回 false 时以 StopRejectedException 结束，而不是正常发出 false。
+     * 其他错误（网络、HTTP 等）原样传递。
+     */
+    static Observable<Boolean> stopTerminalMeasureOrFail(MeasureApi api, TerminalMeasureStopReq request) {
+        return api.stopTerminalMeasure(request).map(stopped -> {
+            if (!stopped) {
+                throw new StopRejectedException(request);
+            }
+            return stopped;
+        });
+    }
+
+    /**
+     * 服务器拒绝停止终端测量，用于与网络错误区分
+     */
+    class StopRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public StopRejectedException(TerminalMeasureStopReq request) {
+            super("Terminal measurement " + request.Id
+                    + " was not stopped: the server answered false");
+        }
+    }
+
+    /**
      * 获取终端点列表
      */
     @POST("AreaCalc/GetTerminalPoints")
